The share target sorter only matches preferred and secondary entries against a whole label or the exact package part before the "/". To lift or push back a whole family of apps, such as every package under one prefix, each label or package has to be listed one by one, and anything installed later is missed. Entries ending in '*' should act as patterns that match every label starting with the text before the '*'. A specific name or package match in either list should still beat a pattern.

Today the constructor turns preferredNames into rankByName and secondaryNames into secondaryRanks. Preferred names get their list index and secondary names get indices from 10 upward. In sortTargets each ActionItem label is looked up by exact key only. First comes the whole label, then the packageName taken from the part before a "/". A label that hits nothing gets startSecondary. An entry like "com.example.*" is just a key in rankByName, so it can only match a label that is literally "com.example.*" or whose part before a "/" is literally "com.example.*". In practice it matches nothing. There is no way to say "everything from this vendor" or "everything under this namespace" without listing every package.

I want entries ending in '*' to be patterns. The text before the star is a prefix, and a target matches when its label starts with that prefix. Since the package is the leading part of the label, a prefix test on the label covers package families too, so I don't need a second check on packageName. A lone "*" gives the empty prefix and matches every target. That is a legitimate, if blunt, use, and it needs no special case.

I'll keep patterns in their own maps rather than in rankByName and secondaryRanks. There are two new fields, preferredPatterns and secondaryPatterns, both keyed by prefix and holding the index the entry would have had anyway. So a preferred pattern ranks between 0 and preferredCount - 1, and a secondary pattern ranks from 10 up, plus startSecondary, exactly like a plain name in the same slot. The example comment in sortTargets and the existing count fields therefore stay true. preferredCount still counts every preferred entry, patterns included, which keeps startSecondary beyond all preferred ranks. The duplicate rule also carries over: if the same pattern appears twice, the later index replaces the earlier one, as the existing comment says for names. I widen that comment to cover patterns.

The precedence question matters most. One option is to check the preferred pattern right after the preferred exact and package checks. But then a preferred "com.example.*" would beat a secondary "com.example.notes/Add". That is the opposite of what someone listing both almost certainly means: the specific demotion should win over the broad promotion. So the new branches go after all four existing exact and package branches and before the default. The preferred pattern is tried first, then the secondary pattern, then startSecondary. The relative order of the existing checks does not change. A preferred package match still beats a secondary exact label, as before. When several patterns of one list match, I take the lowest rank, so the earlier listed pattern wins. That mirrors how list position already drives priority.

A matching helper walks the pattern map and returns the lowest rank among the prefixes the label starts with, or null when none match. To avoid calling it twice per branch, I declare an Integer patternRank ahead of the if chain and assign it inside the else-if conditions. Two more small static helpers decide whether an entry is a pattern and strip the trailing star. The pattern test must tolerate a null entry. Today a null in the list simply becomes a null key in rankByName, and with name != null guarding endsWith, that path stays intact. The only import needed is java.util.Map for Map.Entry.

Take preferred ["com.example.*", "org.mail/Send"], no secondary names, and four targets in this order: "org.mail/Send", "com.example.chat/Share", "net.other/Post", "com.example.notes/Add". startSecondary is 2 + 4 = 6. Under the present lines only "org.mail/Send" matches, with rank 1. The packages "com.example.chat" and "com.example.notes" are not keys, so the other three get 6, and the list comes out as org.mail/Send, com.example.chat/Share, net.other/Post, com.example.notes/Add. Under the new lines both com.example labels match the prefix "com.example." with rank 0. Assuming the comparator orders by these ranks and relies on the stable Collections.sort for ties, the result is com.example.chat/Share, com.example.notes/Add, org.mail/Send, net.other/Post.

Now add secondary ["com.example.notes/Add"] to the same input. That entry goes into secondaryRanks with 10. The secondary exact branch is reached before the pattern branches, so com.example.notes/Add gets 10 + 6 = 16 and moves to the end. com.example.chat/Share still gets 0 from the pattern.

Callers that pass plain names notice nothing. ShareTargetLoader passes preferredNames and null, and its ordering is unchanged unless one of those names ends in '*'. That entry is the one visible behaviour change. It used to be a literal key that could only match a label, or the part of a label before a "/", ending in a star, and now it is a prefix. I state this in the class documentation next to the existing description of the ranking. Matching is a plain prefix test, so "com.example*" would also catch "com.examples/…". Writers of patterns should include the trailing dot when they mean a package boundary, and the doc example shows that form.

A test should pin down several things. First, a preferred pattern lifts several targets to the top while keeping their relative order. Second, a secondary pattern pushes targets after unmatched ones. Third, a secondary exact label beats a preferred pattern. Fourth, when two preferred patterns overlap, the earlier one's rank applies. Fifth, "*" alone matches everything. Sixth, lists without any star sort exactly as before.

@@ -4,17 +4,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorts a collection of shareTarget items so that those whose name matches an entry in the
  * passed 'preferredNames' list have highest priority and first position in the
  * chooser. Unmatched items follow, and items in the secondaryNames come last.
+ * An entry ending in '*' is a pattern matching every label that starts with the text
+ * before the '*', e.g. "com.example.*"; a lone "*" matches every item. Exact name and
+ * package matches in either list take precedence over any pattern match.
  * The default order is ignored in this ranking.
  *
  */
 public class ShareTargetSorter {
     private HashMap<String, Integer> rankByName;
     private HashMap<String, Integer> secondaryRanks;
+    private HashMap<String, Integer> preferredPatterns;
+    private HashMap<String, Integer> secondaryPatterns;
     private int preferredCount;
     private int secondaryCount;
 
@@ -28,18 +34,22 @@
         if (secondaryNames == null) secondaryNames = new ArrayList<>();
         this.rankByName = new HashMap<>();
         this.secondaryRanks = new HashMap<>();
+        this.preferredPatterns = new HashMap<>();
+        this.secondaryPatterns = new HashMap<>();
         this.preferredCount = preferredNames.size();
         this.secondaryCount = secondaryNames.size();
         int index = 0;
         for (String name : preferredNames) {
-            // If a name occurs twice, the later index replaces the earlier one.
-            rankByName.put(name, index ++);
+            // If a name or pattern occurs twice, the later index replaces the earlier one.
+            if (isPattern(name)) preferredPatterns.put(patternPrefix(name), index ++);
+            else rankByName.put(name, index ++);
         }
         // Secondary ranks start at 10, but sortTargets adds startSecondary to them, which puts
         // them after every unmatched item.
         index = 10; // Place less preferred names below here
         for (String name : secondaryNames) {
-            secondaryRanks.put(name, index ++);
+            if (isPattern(name)) secondaryPatterns.put(patternPrefix(name), index ++);
+            else secondaryRanks.put(name, index ++);
         }
     }
 
@@ -62,6 +72,8 @@
             if (parts.length > 1) packageName = parts[0];
 
             // Ranks are keyed by label, so targets with equal labels always get equal ranks.
+            // Patterns are only consulted once no exact or package match exists in either list.
+            Integer patternRank;
             if (rankByName.containsKey(label)) {
                 rankMap.put(label, rankByName.get(label));
             }
@@ -74,6 +86,12 @@
             else if (secondaryRanks.containsKey(packageName)) {
                 rankMap.put(label, secondaryRanks.get(packageName) + startSecondary);
             }
+            else if ((patternRank = bestPatternRank(preferredPatterns, label)) != null) {
+                rankMap.put(label, patternRank);
+            }
+            else if ((patternRank = bestPatternRank(secondaryPatterns, label)) != null) {
+                rankMap.put(label, patternRank + startSecondary);
+            }
             else {
                 rankMap.put(label, startSecondary); // default position
             }
@@ -83,4 +101,23 @@
         // Sort items by comparing them by their names in the map.
         Collections.sort(targets, new ShareTargetComparator(this, rankMap));
     }
+
+    private static boolean isPattern(String name) {
+        return name != null && name.endsWith("*");
+    }
+
+    private static String patternPrefix(String pattern) {
+        return pattern.substring(0, pattern.length() - 1);
+    }
+
+    // Returns the lowest rank among patterns whose prefix starts the label, or null if none match.
+    private static Integer bestPatternRank(HashMap<String, Integer> patterns, String label) {
+        Integer best = null;
+        for (Map.Entry<String, Integer> entry : patterns.entrySet()) {
+            if (label.startsWith(entry.getKey()) && (best == null || entry.getValue() < best)) {
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
